The split slide only ever shows two pictures. When an item brings three or more bitmaps, everything after the second is silently dropped, so those photos never appear in the slide. The lower area should be shared by the pictures that follow the first, side by side in list order and evenly sized, up to three of them. Any beyond that can stay left out. A slide with exactly two bitmaps must look the same as it does now, and each lower picture should make the same delayed entrance from the bottom. At least two bitmaps are still required.

Today init hands bitmaps.get(1) to secondSprite and places it with adjustScaling at x 0, y 0.7 and scale 2.0 in both directions. Nothing reads an index above 1, so a longer list loses its remaining pictures without any sign. The limit comes from having one named field for the lower picture and one fixed set of placement numbers, both of which I need to generalise.

The existing numbers suggest how. A scale of 2.0 centred on x 0 is probably a picture filling the usual range from -1 to 1, so dividing that range into equal slots gives each of count pictures a scale of 2.0 / count and a centre at (2 * i + 1 - count) / count. I like this because one picture is not a special case: the formula yields x 0 and scale 2.0 by itself, which are the arguments used today. I apply the same scale to both axes so a picture is not squeezed sideways. I leave y at 0.7, which means smaller pictures share the old centre line rather than the old top edge; how that looks on a device still has to be checked.

Take a list of two bitmaps. The present lines place the second at (0, 0.7) with scale 2.0, and the new ones compute a count of 1, x 0 and scale 2.0, so the call is identical. Now take four bitmaps. At present the second again gets (0, 0.7) at 2.0, and the third and fourth are ignored. With the new lines the count is 3, the scale is about 0.667, and the three centres are about -0.667, 0 and 0.667. With three bitmaps the two lower pictures sit at -0.5 and 0.5 with scale 1.0.

I cap the lower area at three because slots soon become too narrow to be worth looking at, and because each layer probably holds its own texture. A fifth bitmap is therefore skipped, just as a third is now. Cycling the extra pictures through a single layer over time would be the other route, but the layer's 1200, 2500 and 1200 phases leave no obvious room for it, and it would alter the rhythm of the slide. Placing them side by side keeps the timing alone.

The layers can be built in the constructor, where duration is at hand and where secondSprite is built now. Each needs its own DelayedMoveAnimation around its own ActionBuilder, since an animation probably keeps progress for the layer it drives. The builder settings, including the bottom orientation and the bounds copy of 0, 1.5, 0, 0, stay as they are. I expect those bounds to describe travel independently of a picture's scale, but that should be confirmed by watching a slide with several lower pictures.

Only as many layers as there are pictures may be drawn, so init records the count after every lower layer is set up, and drawWiget and onDestroy loop up to it. Layers that never received a bitmap are left untouched in both. This relies on init being run with the same number of bitmaps for the life of an instance, which is probably so, as ActionSelector constructs a fresh SplitSlideAction for a media item. The constructor signature it uses does not change. The lower bound of 1 on the count matters too: with a single bitmap, get(1) still fails as it does today instead of quietly showing half a slide.

A test should pin the placement arguments for lists of two, three, four and five bitmaps, with the two-bitmap case matching 0, 0.7, 2.0, 2.0 exactly and the five-bitmap case ignoring the last entry. It should also check that drawing and destroying reach exactly the layers in use, after the first sprite and in list order, and that a one-bitmap list still throws. The class comment describes a pair of sprites and fixed placement, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Pairs two sprite layers with a base layer that enters over 1200 ms with a top-left crop of 1.2.
- * The first sprite shows bitmaps[0] on the base layer's own vertex positions. The second shows
- * bitmaps[1], scaled 2.0 at (0, 0.7), and its entrance is wrapped in a DelayedMoveAnimation with
+ * Pairs a first sprite and up to three lower sprites with a base layer that enters over 1200 ms
+ * with a top-left crop of 1.2. The first sprite shows bitmaps[0] on the base layer's own vertex
+ * positions. The lower sprites show the bitmaps from bitmaps[1] on, side by side at y 0.7, each
+ * scaled 2.0 divided by their count. Their entrances are wrapped in a DelayedMoveAnimation with
  * bottom orientation and bounds copy (0, 1.5, 0, 0). init needs at least two bitmaps.
  */
 package app.transition5;
@@ -20,7 +21,11 @@
 public class SplitSlideAction extends ActionLayer {
 
     private ActionLayer firstSprite;
-    private ActionLayer secondSprite;
+    // Left to right. Only the first lowerCount layers have a bitmap; later bitmaps are not shown.
+    private ActionLayer[] lowerSprites = new ActionLayer[MAX_LOWER_SPRITES];
+    private int lowerCount;
+
+    private static final int MAX_LOWER_SPRITES = 3;
 
     public SplitSlideAction(int duration, boolean isNoZaxis, int width, int height) {
         super(duration, 1200, 2500, 1200, true);
@@ -31,10 +36,12 @@
         firstSprite = new ActionLayer(duration, 1200, 2500, 1200, true);
         firstSprite.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withAnchor(0f, 1.0f).build());
 
-        secondSprite = new ActionLayer(duration, 1200, 2500, 1200, true);
-        // The builder is passed to DelayedMoveAnimation unbuilt, unlike the other entrances, which
-        // call build().
-        secondSprite.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200).withVisible(true).withOrientation(ORIENTATION.BOTTOM).withBoundsCopy(0, 1.5f, 0, 0)));
+        for (int i = 0; i < MAX_LOWER_SPRITES; i++) {
+            lowerSprites[i] = new ActionLayer(duration, 1200, 2500, 1200, true);
+            // The builder is passed to DelayedMoveAnimation unbuilt, unlike the other entrances,
+            // which call build().
+            lowerSprites[i].setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200).withVisible(true).withOrientation(ORIENTATION.BOTTOM).withBoundsCopy(0, 1.5f, 0, 0)));
+        }
     }
 
     @Override
@@ -44,21 +51,34 @@
         // This runs after super.init, so the sprite takes whatever pos holds once the base layer
         // is initialised, and its quad matches the base layer's.
         firstSprite.setVertex(pos);
-        secondSprite.init(bitmaps.get(1), width, height);
-        secondSprite.adjustScaling(width, height, bitmaps.get(1).getWidth(), bitmaps.get(1).getHeight(), 0f, 0.7f, 2.0f, 2.0f);
+        // Never below 1, so that a missing second bitmap still fails in get(1).
+        int count = Math.max(1, Math.min(bitmaps.size() - 1, MAX_LOWER_SPRITES));
+        float scale = 2.0f / count;
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = bitmaps.get(i + 1);
+            // Centre of slot i when the range -1 to 1 is divided evenly.
+            float x = (2 * i + 1 - count) / (float) count;
+            lowerSprites[i].init(bitmap, width, height);
+            lowerSprites[i].adjustScaling(width, height, bitmap.getWidth(), bitmap.getHeight(), x, 0.7f, scale, scale);
+        }
+        lowerCount = count;
     }
 
     @Override
     public void drawWiget() {
         firstSprite.drawFrame();
-        secondSprite.drawFrame();
+        for (int i = 0; i < lowerCount; i++) {
+            lowerSprites[i].drawFrame();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         firstSprite.onDestroy();
-        secondSprite.onDestroy();
+        for (int i = 0; i < lowerCount; i++) {
+            lowerSprites[i].onDestroy();
+        }
     }
 
 }
